Every row in the application list can be tapped, and there is no way to show an application while marking it as unavailable. A screen that does not want a certain application chosen right now has to leave it out of the list, and then the user cannot see that it exists.

Let the owner of the list name the packages that are unavailable. Their rows should stay in place, look dimmed and ignore taps. Changing which packages are unavailable should refresh only the affected rows, without loading icons and labels again. Lists that name no unavailable packages must behave as they do today.

The adapter treats all its rows alike. `onBindViewHolder` hands each `ApplicationInfo` and the current `onClickItemListener` to `holder.bind`, and a tap then reports the package name, as the class comment says. Nothing in between lets the owner say that one application should be visible but not selectable. The only tool it has is the content of the list itself, so "not now" can only be expressed by taking the application out.

That workaround is poor for the user and expensive for the screen. Replacing `applicationInfoList` ends in `notifyDataSetChanged()`, which makes every visible row bind again. The comment inside `bind` states that icon and label are loaded on the binding thread for every bind and that nothing is cached. Changing the state of one application therefore costs an icon load for each row on screen. The owner could also ignore unwanted taps in its listener, but then the row would still look selectable.

I want the adapter to hold a set of package names, `disabledPackageNames`, which is empty by default. Package names are the right key because the click callback already identifies rows by `packageName`, so a caller can put the value it receives straight into the set. Positions would be a worse key, since they lose their meaning as soon as the list is replaced. A set also stays valid across list replacement: a name that is not in the current list has no effect until a list containing it arrives, and the full bind of that row then picks it up.

The property follows the same `Delegates.observable` pattern as the list, but it should not call `notifyDataSetChanged()`. The observer receives both the old and the new set, so it can walk the list and call `notifyItemChanged` only where membership differs. It passes a payload, `PAYLOAD_ENABLED_STATE`, that says only the enabled state has changed. The three-argument `onBindViewHolder` then calls `bindEnabled` alone when every payload is that one. With an empty payload list, or one that holds anything else, it defers to `super`, which runs the ordinary full bind. RecyclerView delivers an empty payload list whenever a row needs a full bind, so a pending list replacement always wins over a partial update.

Take a list of `com.a`, `com.b` and `com.c`. Today, making `com.b` unavailable means assigning a list of two entries, which refreshes everything and makes the row disappear. With the set, assigning `setOf("com.b")` notifies index 1 only; that row's root is disabled and its icon and label go to an alpha of 0.4, while their contents are not loaded again. Assigning `setOf("com.b", "com.c")` afterwards notifies index 2 only, because `com.b` is in both sets. Assigning an empty set then notifies indexes 1 and 2, and both rows return to an alpha of 1.

Taps are blocked by setting `isEnabled` to false on the root, not by removing the click listener. A disabled view does not dispatch a touch as a click, and the enabled state is also what accessibility services read. Leaving the listener attached means that the partial update can switch a row back on without needing the `ApplicationInfo` or the listener. It also means that a partial update does not hand the row a newer `onClickItemListener`, so the comment on that property has to say that the row keeps its listener until it is fully bound again.

Disabling a view group does not disable its children, so the root's state alone would probably leave the icon and text looking normal. I dim the two child views explicitly instead of setting alpha on the root. The default item animator changes the alpha of the item's root view during its animations and resets it to 1, so a dimmed root could quietly become opaque again. The one assumption here is that the item layout sets no alpha of its own on these two views, because an enabled row is set to 1. That still has to be checked in the layout.

Recycling needs the same care as the other row state. `recycle` already clears the icon, text and click listener so that a pooled row carries nothing over, and it should also return the row to the enabled look. A full bind sets the enabled state anyway, but leaving a pooled row dimmed would break the promise in the class comment.

One trap deserves a sentence in the property's documentation. The old and new sets are compared, so a caller that mutates a `MutableSet` and assigns the same instance again gets no refresh, because both sides of the comparison are the same object. Callers should assign a new set. Existing code keeps working: `MemoryReleaseFragment` constructs the adapter without arguments, and that stays valid. The empty default leaves every row enabled, and `bind` keeps its signature.

A test should register an `AdapterDataObserver` and pin down that the `com.a`, `com.b`, `com.c` sequence reports exactly the indexes above, each with a payload, and that a name outside the list reports nothing. A second test should bind a holder for a disabled package, check that its root is disabled, then apply a partial update and check that the icon drawable is still the same instance. A third should recycle a disabled holder and check that its root is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lists applications as tappable rows with an icon and a label, both read from PackageManager when
- * a row is bound. Assigning applicationInfoList replaces the whole list and refreshes every row. A
- * tap reports the row's package name to the optional listener. Recycling clears the icon, text and
- * click handler, so a pooled row shows nothing stale before it is bound again.
+ * a row is fully bound. Assigning applicationInfoList replaces the whole list and refreshes every
+ * row. A tap reports the row's package name to the optional listener, unless the package is in
+ * disabledPackageNames; such a row is dimmed and ignores taps. Recycling clears the icon, text and
+ * click handler and restores the enabled look, so a pooled row shows nothing stale before it is
+ * bound again.
  */
 package jp.co.evbelio.android.launcher.memory
 
@@ -20,6 +22,10 @@
 
     companion object {
         const val ITEM_TYPE = 3
+
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnClickItemListener {
@@ -36,8 +42,23 @@
         }
 
     /**
+     * Packages whose rows are dimmed and ignore taps. Names that are not in applicationInfoList
+     * have no effect. Only rows whose state differs between the old and the new set are refreshed,
+     * so assign a new set instead of mutating the current one.
+     */
+    var disabledPackageNames: Set<String> by Delegates
+        .observable(initialValue = setOf()) { _, oldValue, newValue ->
+            applicationInfoList.forEachIndexed { index, applicationInfo ->
+                val packageName = applicationInfo.packageName
+                if ((packageName in oldValue) != (packageName in newValue)) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
+
+    /**
      * Read at bind time, so rows that are already bound keep the listener they were given until
-     * they are bound again.
+     * they are fully bound again.
      */
     var onClickItemListener: OnClickItemListener? = null
 
@@ -58,6 +79,20 @@
             applicationInfoList[position],
             onClickItemListener
         )
+        holder.bindEnabled(isEnabledAt(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the enabled state alone does not need the icon and label to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabled(isEnabledAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isEnabledAt(position: Int): Boolean {
+        return applicationInfoList[position].packageName !in disabledPackageNames
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -72,8 +107,8 @@
     class ViewHolder(private val binding: MemoryReleaseApplicationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(applicationInfo: ApplicationInfo, onClickItemListener: OnClickItemListener?) {
-            // Icon and label are loaded on the binding thread for every bind; nothing is cached
-            // between binds.
+            // Icon and label are loaded on the binding thread for every full bind; nothing is
+            // cached between binds.
             val icon = binding.root.context.packageManager.getApplicationIcon(applicationInfo)
             binding.applicationIconImageView.setImageDrawable(icon)
             val title = binding.root.context.packageManager.getApplicationLabel(applicationInfo)
@@ -85,10 +120,20 @@
             }
         }
 
+        fun bindEnabled(isEnabled: Boolean) {
+            // The icon and label are dimmed instead of the root, because item animators change the
+            // alpha of the root themselves.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = isEnabled
+            binding.applicationIconImageView.alpha = contentAlpha
+            binding.applicationNameTextView.alpha = contentAlpha
+        }
+
         fun recycle() {
             binding.applicationIconImageView.setImageDrawable(null)
             binding.applicationNameTextView.text = ""
             binding.root.setOnClickListener(null)
+            bindEnabled(true)
         }
     }
 }
